The dispatch order list screen goes completely blank whenever there is nothing to show. This happens when the slot has no orders, when the server reply is unsuccessful or not marked as a success, when the request fails, or when the device is offline on first load. A dispatch manager cannot tell "no orders for this slot" apart from "something went wrong". The screen should show a short message in place of the list whenever the list is empty, and go back to the list as soon as orders arrive, for example after a reload triggered from the adapter.

The activity clears `dispatchManagerOrderListData` at the start of every reply in `onResponse`. It fills the list again only when the response is successful and `getSuccess()` equals "1". If the list comes back empty, the user sees an empty RecyclerView. The same happens when the reply is unsuccessful or carries another success value, because the list has already been cleared and nothing is refilled. `onFailure` and the offline branch of `callDispatchManagerOrderListApi` only raise a toast, which disappears. After that, an empty list again looks exactly like a slot with no orders.

The layout already provides a `txtView` that `initView` looks up, but it is never written to. That is the natural place for an empty-state message. It needs no new view or resource in the layout, which this change should not touch. I will treat `txtView` as the empty-state label. It stays hidden until there is something to say, so `initView` sets it to GONE before the first request is made.

I want one small private helper that decides between the label and the list from the list itself, not from which callback ran. It takes a message. If `dispatchManagerOrderListData` is empty, it puts the message into `txtView`, shows the label and hides `recyclerViewDispatchTeam`. Otherwise it hides the label and shows the list. Basing the decision on list contents matters in two cases. In `onFailure` and in the offline branch, the list is deliberately left untouched. If an earlier load filled it, calling the helper there keeps the list visible and the label hidden, and only the existing toast tells the user about the problem. If the list is empty, the reason stays on screen.

I considered setting the visibility separately inside each branch of `onResponse`. That would repeat the same three lines in four places and could easily get out of step with the offline and failure paths. One helper with a message argument keeps the rule in one place.

The messages are as follows. A successful reply with `getSuccess()` equal to "1" uses the literal "No orders found", since no string resource for it exists. Any other reply, whether unsuccessful or with a different success value, uses `getString(R.string.something_wrong_happened)`. `onFailure` uses the same text. The offline branch uses `getString(R.string.internet_connection)`. In `onResponse` I start from the error message and switch to the "No orders found" text only inside the success branch, then call the helper once after both `if` blocks. The existing toasts stay exactly as they are. The javadoc above `callDispatchManagerOrderListApi` says that offline "only a toast is shown", which will no longer be true, so I will update it.

Two examples follow. First, a reply that is successful with `getSuccess()` "1" and an empty order list. Today it leaves a blank screen. Afterwards, `txtView` reads "No orders found" and the RecyclerView is GONE. Second, `getUpdateOrder` triggers a reload that returns three orders after that empty state. The list then holds three entries and the helper hides the label and shows the RecyclerView again. Without that second branch, the screen would stay stuck on the empty message. A reply with `getSuccess()` "0" shows the something-wrong text in the label only, without a toast.

There are some edge cases. The helper runs only after the dialog has been dismissed and the list has been rebuilt, so it always sees the final contents. When the device is offline on first launch, `initView` hides the label and the offline branch immediately shows it with the connection text. A later successful reload then clears that text. `View` needs a new import.

The Robolectric test builds this activity from an intent and calls `setup()`. That test probably only checks that the activity comes up, and the change does not affect that. A focused test should pin down three things. After a successful empty reply, `txtView` is visible with the no-orders text and the RecyclerView is gone. After a reply with orders, the visibility is the reverse. A failure that follows a populated load leaves the list visible.

@@ -7,6 +7,7 @@
 package com.talvimex.bazaar.dispatchmanagerteam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,13 +58,16 @@
         recyclerViewDispatchTeam = findViewById(R.id.recyclerViewDispatchTeam);
         recyclerViewDispatchTeam.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerViewDispatchTeam.setHasFixedSize(true);
+        // txtView carries the empty-state message; it stays hidden until a reply or the
+        // offline check has something to say.
+        txtView.setVisibility(View.GONE);
         callDispatchManagerOrderListApi();
     }
 
     /**
      * Shows the shared loader dialog before calling the API; the matching dismiss is in onResponse
-     * or onFailure. Offline, only a toast is shown and the current list contents stay as they
-     * were.
+     * or onFailure. Offline, a toast is shown and the current list contents stay as they were;
+     * if the list is empty the connection message is also shown in place of it.
      */
     public void callDispatchManagerOrderListApi(){
 
@@ -72,6 +76,7 @@
             RetrofitHelper.getInstance().callDispatchManagerOrderList(this,"1",slotId,date,type);
         } else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            updateEmptyState(getString(R.string.internet_connection));
         }
     }
 
@@ -82,6 +87,7 @@
         // appending; after an unsuccessful reply the list holds nothing.
         dispatchManagerOrderListData.clear();
         if (dispatchManagerOrderListAdapter != null) dispatchManagerOrderListAdapter.notifyDataSetChanged();
+        String emptyMessage = getString(R.string.something_wrong_happened);
         if (response.isSuccessful()){
             if (response.body().getSuccess().equalsIgnoreCase("1")){
                 dispatchManagerOrderListData.addAll(response.body().getDispatchOrderList());
@@ -89,14 +95,32 @@
                 // GetOrderUpdate listener.
                 dispatchManagerOrderListAdapter = new DispatchManagerOrderListAdapter(this,dispatchManagerOrderListData,this);
                 recyclerViewDispatchTeam.setAdapter(dispatchManagerOrderListAdapter);
+                emptyMessage = "No orders found";
             }
         }
+        updateEmptyState(emptyMessage);
     }
 
     @Override
     public void onFailure(Call<DispatchManagerOrderListResponse> call, Throwable t) {
         DialogHelper.getInstance().dialogDismiss();
         Toast.makeText(this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+        updateEmptyState(getString(R.string.something_wrong_happened));
+    }
+
+    /**
+     * Shows the message in txtView instead of the list while the list is empty; otherwise hides
+     * txtView and shows the list again.
+     */
+    private void updateEmptyState(String message){
+        if (dispatchManagerOrderListData.isEmpty()){
+            txtView.setText(message);
+            txtView.setVisibility(View.VISIBLE);
+            recyclerViewDispatchTeam.setVisibility(View.GONE);
+        } else {
+            txtView.setVisibility(View.GONE);
+            recyclerViewDispatchTeam.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
